Most home screen calls never say which response format they accept, while the hot competition, competition list and competition-by-country calls explicitly ask for JSON. The rest, covering ads, countries, live counts, followed items, match following and display settings, leave the choice to the server or a proxy. Every call here should ask for JSON, with paths, bodies, Content-Type and return types unchanged.

The class comment states the present split plainly: getHotCompetitionList, getCompetitionList and getCompetitionByCountry carry explicit Content-Type and Accept headers of application/json, and everything else sends whatever the Retrofit client and its converter supply. A converter supplies a Content-Type for the body it writes, but it says nothing about the response. OkHttp does not add an Accept header on its own either. So unless something on the client fills the gap, nine of the calls go out with no stated preference, although they return the same HttpRespResult wrapper as the three that do state one. A server that can produce more than one format is then free to pick another, and the converter would fail on the reply.

Take getCountryList with "football". Today the interface produces a POST to /v1/football/categoryAndCountry/list with no Accept header of its own. With the new annotation the same POST goes to the same path with the same body, plus Accept: application/json. getBallCount behaves alike: /v1/common/match/live/count stays the route, and only the Accept header is new.

I put the header on each method because that is how this interface already expresses it for the competition calls. The tempting alternative is a client-wide interceptor, but HomeApiService is created from the shared RetrofitHelper.getRetrofit(), so that would probably reach other services that have nothing to do with this gap. I also do not copy the Content-Type half of the existing pair. An explicit Content-Type in @Headers overrides the media type the converter attaches to the body, which may include a charset, and the nine calls already get a suitable value from there. Accept is the only piece missing, so it is the only piece I add.

Signatures, parameters and return types stay as they are, so code that obtains the service through ServiceManager compiles and subscribes as before. The one thing noticeable from outside is the extra request header. What still has to be checked is whether a client interceptor already appends Accept: one that uses addHeader would now yield the header twice with the same meaning, while one that uses header would simply replace mine. The class comment becomes false once all methods send Accept, so I rewrite its opening to say that Accept is universal, that only the three competition calls also set Content-Type, and that a new method should declare Accept too.

A test should pin this at the request level: build the service against a local mock server, subscribe to each method, and assert that the recorded request has Accept equal to application/json. It should also assert that the path is unchanged, for example /v1/common/displays for getOddsDisplay, and that Content-Type on the nine calls is still the converter's value. Looping over all declared methods and requiring an Accept entry in @Headers would additionally catch a future endpoint that forgets it.

@@ -39,9 +39,11 @@
 import retrofit2.http.Path;
 
 /**
- * Only getHotCompetitionList, getCompetitionList and getCompetitionByCountry add explicit
- * Content-Type and Accept headers of application/json. The other methods send whatever headers the
- * Retrofit client and its converter supply. getSubscribeLeagueList, getSubscribePlayerList and
+ * Every method sends an explicit Accept header of application/json, so that the server is never left
+ * to choose the response format; a new method should declare it too. Only getHotCompetitionList,
+ * getCompetitionList and getCompetitionByCountry also set Content-Type. The other methods leave
+ * Content-Type to the Retrofit converter, which knows the media type of the body it writes.
+ * getSubscribeLeagueList, getSubscribePlayerList and
  * getSubscribeTeamList all post the same GetSubscribeLeagueListRequest body and differ only in
  * path and in the entity type of the returned list. getHotCompetitionList, getCountryList,
  * getBallCount and getOddsDisplay are declared with a BaseRequest body rather than a dedicated
@@ -50,6 +52,7 @@
 public interface HomeApiService {
 
     //    获取广告列表
+    @Headers("Accept: application/json")
     @POST("/v1/common/ad/load")
     Observable<HttpRespResult<GetAdListResponse>> getAdList(@Body GetAdListRequest request);
 
@@ -60,6 +63,7 @@
                                                                                 @Body BaseRequest request);
 
     //    获取:国家分类列表
+    @Headers("Accept: application/json")
     @POST("/v1/{ballType}/categoryAndCountry/list")
     Observable<HttpRespResult<GetCountryListResponse>> getCountryList(@Path("ballType") String ballType,
                                                                        @Body BaseRequest request);
@@ -71,6 +75,7 @@
                                                                               @Body GetCompetitionListRequest request);
 
     //    获取: 比赛直播统计
+    @Headers("Accept: application/json")
     @POST("/v1/common/match/live/count")
     Observable<HttpRespResult<GetLiveCountResponse>> getBallCount(@Body BaseRequest request);
 
@@ -81,30 +86,36 @@
                                                                                             @Body GetCompetitionListByCountryRequest request);
 
     //   获取用户关注 联赛列表
+    @Headers("Accept: application/json")
     @POST("/v1/common/competitions")
     Observable<HttpRespResult<List<SimpleCompetitionEntity>>> getSubscribeLeagueList(@Body GetSubscribeLeagueListRequest request);
 
 
     //  获取用户关注 球员列表
+    @Headers("Accept: application/json")
     @POST("/v1/common/players")
     Observable<HttpRespResult<List<PlayerEntity>>> getSubscribePlayerList(@Body GetSubscribeLeagueListRequest request);
 
     //    获取用户关注 球队列表
+    @Headers("Accept: application/json")
     @POST("/v1/common/teams")
     Observable<HttpRespResult<List<TeamEntity>>> getSubscribeTeamList(@Body GetSubscribeLeagueListRequest request);
 
 
     //    获取比赛关注信息
+    @Headers("Accept: application/json")
     @POST("/v1/common/match/subscribe/info")
     Observable<HttpRespResult<GetSubscribeListResponse>> getSubscribeList(@Body GetSubscribeListRequest request);
 
 
     //    关注比赛
+    @Headers("Accept: application/json")
     @POST("/v1/common/match/subscribe")
     Observable<HttpRespResult<SubscribeResponse>> subscribe(@Body SubscribeRequest request);
 
 
     //    获取显示配置
+    @Headers("Accept: application/json")
     @POST("/v1/common/displays")
     Observable<HttpRespResult<DisplayCfg>> getOddsDisplay(@Body BaseRequest request);
 }
